The time a connection attempt waits for the remote side is fixed at forty seconds, and callers have no way to change it. A test setup that wants a quick failure on an absent device, or a slow peer that needs longer, is stuck with the fixed value. The wait should be configurable per waiter, either when it is built or later. Existing construction must keep today's forty-second default. Nonsensical values should be refused up front. A short timeout should end the wait close to the requested time, not overshoot it by a whole polling interval.

Today `createConnection` registers the waiter as a listener, sends the request packet and then loops on `lock.wait(300)`. The loop runs while the state is non-zero, `waiting` is still true, `connected` is false and the time since `_beginWaiting` is below `timeoutMillis`. After the loop, if the elapsed time has reached `timeoutMillis`, the state becomes 0x08 and is reported. `timeoutMillis` is a `private final int` set to `1000 * 40`, so every waiter in the program shares the same forty-second limit and nothing can influence it.

The need is simple: make the limit an option of the waiter. I keep the forty-second value as a public constant, `DEFAULT_TIMEOUT_MILLIS`, so callers can refer to it. I turn the field into a mutable one initialised from that constant. The existing three-argument constructor stays untouched, and `HciEventProcessor` builds waiters through it, so nothing changes for current code. A four-argument constructor delegates to it and then applies the timeout. A `setTimeoutMillis` / `getTimeoutMillis` pair allows later adjustment. The setter rejects values of zero or below with an `IllegalArgumentException`. A zero timeout would make the loop exit immediately and report 0x08 without ever really waiting, and that is almost certainly a caller mistake.

The waiter is used across threads. `startAsync` starts a new thread that runs `createConnection`, while the owner may call the setter from its own thread. So I mark the field `volatile`. `createConnection` also reads it once into a local `_timeoutMillis` at the start of the call. If the loop condition and the final timeout check read the field separately, a setter call in between could make them disagree. The loop could exit under one limit and the check could then decide there was no timeout under another, which would report a misleading state. With the snapshot, a change takes effect from the next connection attempt on, which is the behaviour a caller would expect.

The fixed `lock.wait(300)` becomes a problem once short timeouts are possible. With a 500 ms timeout the loop would wait 300 ms, find 300 elapsed, and wait another 300, ending at about 600 ms. I could make the polling interval configurable as well, but that adds a second knob nobody asked for. Instead each slice waits for the smaller of 300 ms and the time remaining. The remaining time is computed just before the wait. Because the clock moves between the loop check and that computation, it could come out as zero or negative. `Object.wait(0)` means wait forever, so the value is clamped to at least 1 ms. That edge case is the one most worth a comment.

Take the default first. Under the present lines the waiter polls in 300 ms slices and stops on the first check after 40000 ms has elapsed. Under the new lines the slices stay at 300 ms until less than 300 ms remains. The final slice is then shortened, so the timeout lands nearer 40000 ms instead of up to one slice past it. On timeout the reported state is still 0x08, and a callback result still ends the wait through `onResult` and `notify` as before.

With a waiter built using a timeout of 1000 and no answer from the peer, the new loop waits 300, 300, 300, then about 100 ms. It exits near 1000 ms, sets the state to 0x08 and sends the status event with that byte, just as the forty-second path does today. Calling `setTimeoutMillis(0)` or a negative value throws, and the previous timeout stays in force.

Nothing else needs to follow. The retry logic around `_retryCount` and `ConnectionWaiter.retryCount` is untouched. `ConnectionTask` still calls `createConnection(target, _handle, false)` and gets the same status byte. The status packet layout and the log entry are unchanged.

A test should check four things. A waiter built with the three-argument constructor reports `DEFAULT_TIMEOUT_MILLIS` from the getter. Non-positive values are rejected. With a short timeout and no `onResult` call, `createConnection` returns 0x08 after roughly the configured time rather than forty seconds. A call to `onResult` with 0x00 during a short timeout still returns 0x00.

@@ -22,7 +22,10 @@
     private HciEventProcessor packetSink;
     private boolean waiting;
     private boolean allowCreate;
-    private final int timeoutMillis = 1000 * 40;
+    /** Default time in milliseconds to wait for a connection result. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 1000 * 40;
+    private static final int POLL_INTERVAL_MILLIS = 300;
+    private volatile int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     private String remoteName;
     private String ownName;
     private BluetoothEnvironment environment;
@@ -38,6 +41,34 @@
         remoteName = "";
     }
 
+    public ConnectionWaiter(BluetoothEnvironment _environment, HciEventProcessor packetSink, HCICommandHandler commandHandler, int timeoutMillis)
+    {
+        this(_environment, packetSink, commandHandler);
+        setTimeoutMillis(timeoutMillis);
+    }
+
+    /**
+     * Sets how long a connection attempt waits for a result before reporting a timeout.
+     * Takes effect from the next connection attempt.
+     * @param timeoutMillis the timeout in milliseconds, must be positive.
+     */
+    public void setTimeoutMillis(int timeoutMillis)
+    {
+        if (timeoutMillis <= 0)
+        {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * @return the timeout in milliseconds used for connection attempts.
+     */
+    public int getTimeoutMillis()
+    {
+        return timeoutMillis;
+    }
+
     public void startAsync(HCICommandHandler pendingHandler, int connectionHandle, boolean allowCreate)
     {
         this.pendingHandler = pendingHandler;
@@ -57,6 +88,8 @@
     public byte createConnection(HCICommandHandler pendingHandler, int connectionHandle, boolean allowCreate)
     {
         int _retryCount = retryCount;
+        //Use one timeout value for the whole attempt even if it is changed meanwhile.
+        int _timeoutMillis = this.timeoutMillis;
         try
         {
             this.remoteName = pendingHandler.getName();
@@ -97,11 +130,13 @@
                     synchronized (lock)
                     {
                         //Wait until a result arrives, a product closes or the timeout passes.
-                        while ((state != 0x00) && waiting && !connected && (System.currentTimeMillis() - _beginWaiting < timeoutMillis))
+                        while ((state != 0x00) && waiting && !connected && (System.currentTimeMillis() - _beginWaiting < _timeoutMillis))
                         {
 
-                            //Wait for a notification from event...
-                            lock.wait(300);
+                            //Wait for a notification from event, but not past the timeout.
+                            //Never wait(0), which would block without limit.
+                            long _remaining = _timeoutMillis - (System.currentTimeMillis() - _beginWaiting);
+                            lock.wait(Math.max(1L, Math.min(POLL_INTERVAL_MILLIS, _remaining)));
                             if (_retryCount != 0)
                             {
                                 break;
@@ -110,7 +145,7 @@
                         }
 
                         //On timeout the state reports a connection timeout.
-                        if (System.currentTimeMillis() - _beginWaiting >= timeoutMillis)
+                        if (System.currentTimeMillis() - _beginWaiting >= _timeoutMillis)
                         {
                             this.state = 0x08;
                         }
